Let a native ad follow the device's light or dark mode. Today the caller has to settle the theme itself: key 0 gives the light text colours and every other key gives the dark set, so a screen that follows the system setting must work out the current mode before each bind or show text that clashes with its background. A caller should be able to ask for the mode of the screen the ad sits in. Every theme key in use today must keep its colours, and where the mode is unknown the ad should look light.

The theme key is a plain int, and the colouring in bindNativeAd asks one question of it: is it 0? If so, the headline and advertiser get ad_color_title and the body gets ad_color_subtitle. Any other value sends the same three views to ad_dark_color_title and ad_dark_color_subtitle. Nothing in that choice looks at the device, so light or dark is entirely the caller's decision, made before the ad reaches this class.

That suits a screen with a fixed look. One caller passes a literal 0 and the full-screen one passes a literal 1, and both should stay as they are. It is awkward for a screen whose background follows night mode, because the caller must read the configuration and translate it into 0 or 1. If every such screen does that on its own, the rule for an undefined mode can drift between them. The binder already owns the mapping from theme to colours, so this third way of choosing belongs here too.

The first question is how a caller asks for it. The int already travels through both bind and bindNativeAd, so a reserved key reaches both entry points without touching either signature. A separate boolean parameter would need new overloads of both methods and would allow contradictory requests, such as a fixed theme together with follow the system. A named public constant, THEME_FOLLOW_SYSTEM, keeps it to a single choice.

The value of that constant needs care, because every non-zero int already means dark. Two callers pass a variable called adSource as the key, and I would have to check what range it takes. A natural-looking sentinel such as -1 or 2 might be a value one of them uses, and that screen would then silently change behaviour. Integer.MIN_VALUE is about as far from an ordinary key as an int can get, so I take that. Strictly, it is the one key whose meaning changes: it gives dark today and will give whichever set matches the mode.

The next question is whose configuration to read. The colours come from AppContext.getApplication(), and it would be easy to take the night mode from there as well. But an activity can carry its own night mode override, in which case the application's configuration can disagree with what the user has in front of them. The ad view's own context describes the surroundings the text has to be legible against, so I read uiMode from nativeAdView.getContext(). For a view that bind inflates, that is probably the container's context, which is the one wanted.

I leave the colour lookup itself on the application context. Moving it to the view's context might change what existing keys resolve to if a theme or a resource qualifier is involved, and nothing here calls for that. So the view's context only picks between the two sets, and the application context still turns the chosen resource into a colour. The comment above the block has to say this, since its present wording would no longer cover the reserved key.

The present block repeats its three setTextColor calls in each branch. Adding a third case by copying would make nine calls, and nesting the night check inside the condition would bury it. I prefer to reduce the key to one boolean in a small private method, resolve a title colour and a subtitle colour from that, and set each view once. The headline and advertiser share the title colour in both branches today, so two values are enough.

Some concrete inputs. Key 0 takes the light branch now; afterwards the method compares it with the reserved key, finds no match, and returns themeKey != 0, which is false, so ad_color_title and ad_color_subtitle are used again. Key 1 returns true and keeps the dark pair. With Integer.MIN_VALUE the present lines always give the dark pair. Under the new ones a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, and gives dark, while 0x11 masks to 0x10 and gives light.

The remaining case is an undefined night mode, where the masked value is 0. Testing for equality with UI_MODE_NIGHT_YES sends that to light, which is the wanted fallback. Testing for inequality with UI_MODE_NIGHT_NO would have sent it to dark. The mask matters too, because uiMode also carries the device type in its lower bits and a direct comparison with the night constant would almost never match.

There is one limit to state openly: the mode is read when the ad is bound. If a screen is recreated on a mode change and binds again, it gets the right colours. If it handles the change itself and keeps its views, the text stays as it was until the next bind. Listening for configuration changes would give this stateless class a lifecycle it does not have, so I put the limit in the constant's documentation instead.

A test should pin the existing contract first: 0 gives the light pair, and 1 and some other ordinary non-zero key such as -1 give the dark pair, whatever the night mode of the view's context. Then the reserved key should be checked with night on, night off and night undefined, expecting dark, light and light. One more case is worth having, where the view's context and the application disagree about night mode, because it shows that the view's context decides. The documentation on both entry points should spell out the three kinds of key, since an int parameter says nothing by itself.

@@ -2,10 +2,13 @@
  * Fills a Google Mobile Ads native ad view for a loaded ad. bind checks that the ad carries a
  * native ad, inflates the small or big layout into the container, replacing whatever was there,
  * and passes on to bindNativeAd. bindNativeAd registers the asset views, colours them by theme,
- * fills their text and icon, and attaches the ad to the view last.
+ * fills their text and icon, and attaches the ad to the view last. The theme is either fixed by
+ * the caller or, with THEME_FOLLOW_SYSTEM, taken from the night mode of the ad view's context.
  */
 package app.ads.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
 
 public abstract class NativeAdBinder {
     /**
+     * Theme key that picks the light or dark colours from the night mode of the ad view's context.
+     * The mode is read once, while binding; a view kept across a mode change has to be bound again.
+     * Every other non-zero key means dark, so the value lies far away from ordinary keys.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = Integer.MIN_VALUE;
+
+    /**
      * Puts a loaded native ad in the container, in the layout of its display type (12: small, no
-     * media; any other: big with media). False for an ad that is not native.
+     * media; any other: big with media). False for an ad that is not native. The theme key is read
+     * as in bindNativeAd.
      */
     public static boolean bind(AdBase ad, ViewGroup container, int themeKey) {
         if (!(ad instanceof NativeAdHolder)) {
@@ -44,6 +55,12 @@
         return true;
     }
 
+    /**
+     * Registers, colours and fills the asset views of an ad view that is already inflated.
+     *
+     * @param themeKey 0 for the light colours, THEME_FOLLOW_SYSTEM for those that match the night
+     *                 mode of the ad view's context, any other value for the dark colours
+     */
     public static void bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView, int themeKey, int layoutResId) {
         // A value of 12 binds no media view; any other value looks one up, so the big layout must
         // contain ad_native_media_view.
@@ -58,17 +75,15 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_native_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_native_icon));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_native_icon_text));
-        // Theme 0 uses the ad_color_* set and any other value the ad_dark_color_* set; colours are
-        // resolved from the application context, not the container's.
-        if (themeKey == 0) {
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_color_title));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_color_subtitle));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_color_title));
-        } else {
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_dark_color_title));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_dark_color_subtitle));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.ad_dark_color_title));
-        }
+        // A light theme uses the ad_color_* set and a dark one the ad_dark_color_* set. The view's
+        // own context only helps to choose the set; the colours are resolved from the application
+        // context, not the container's.
+        boolean dark = isDarkTheme(nativeAdView.getContext(), themeKey);
+        int titleColor = ContextCompat.getColor(AppContext.getApplication(), dark ? R.color.ad_dark_color_title : R.color.ad_color_title);
+        int subtitleColor = ContextCompat.getColor(AppContext.getApplication(), dark ? R.color.ad_dark_color_subtitle : R.color.ad_color_subtitle);
+        ((TextView) nativeAdView.getHeadlineView()).setTextColor(titleColor);
+        ((TextView) nativeAdView.getBodyView()).setTextColor(subtitleColor);
+        ((TextView) nativeAdView.getAdvertiserView()).setTextColor(titleColor);
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -95,4 +110,17 @@
         // impressions to those views.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Whether the theme key asks for the dark colours in the given context.
+     */
+    private static boolean isDarkTheme(Context context, int themeKey) {
+        if (themeKey != THEME_FOLLOW_SYSTEM) {
+            return themeKey != 0;
+        }
+        // uiMode also holds the device type, so the night bits are masked out first. An undefined
+        // night mode counts as light.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
